The address form can only be driven with the mouse. After filling in the fields, pressing Enter does nothing, so the user has to reach for OK. Pressing Escape does nothing either, so leaving without saving also means clicking Cancel. When the form opens, no field has the caret, so typing cannot start right away. The form should work from the keyboard as a normal dialog does. Enter should save exactly as OK does and Escape should discard exactly as Cancel does. The first-name field should have the focus when the form appears.

Today the frame reacts to the keyboard only through the default behaviour of its components. initialize adds a window listener for windowClosing, sets the content pane and sets the title. It never gives the root pane a default button, and it installs no key bindings of its own. The eleven text fields are plain JTextFields that carry only a TextPopup registration. OK and Cancel are ordinary buttons whose action listeners forward to okButton_actionPerformed and to an inline dispose sequence.

So if I type "Anna" into the first-name field and press Enter, nothing happens. The field has no action listener, and with no default button the root pane has nothing to press. Escape in the same field is equally inert. The frame also opens with no chosen focus owner, so the caret lands wherever the focus system puts it, and that is not necessarily the first field. This is the gap: a data entry form with eleven fields that cannot be committed or abandoned without the mouse.

For Enter, the natural tool is the root pane's default button, not an action listener on each field. A JTextField that has no action listeners of its own lets the Enter key fall through to the default button. Making okButton the default therefore covers all eleven fields at once and stays correct if a field is ever added. The other route would be eleven addActionListener calls, each duplicating the OK wiring. That is more code, and it would also make every field consume Enter itself, which is exactly what defeats the default button mechanism.

For Escape, Swing has no built-in "cancel button" counterpart. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an entry in its action map. That binding fires whichever component inside the frame has the focus, which is what a form-wide Escape should do. A KeyListener on every field would be fragile and would miss the buttons. The action-map key lives in a new private constant next to WIN_ID, in the same style with the NON-NLS marker, because it is an internal identifier and not user text.

Escape must do exactly what Cancel does, so I do not want two copies of the Cancel sequence. Right now that sequence sits inline in the anonymous listener inside getCancelButton: it calls this_windowClosing(null) and then AddrFormFrame.this.dispose(). I move it into a package-private cancelButton_actionPerformed method, matching the existing okButton_actionPerformed naming. The button listener and the Escape action both call that method. The comment that explained the inline code moves with it and notes that both entry points end there.

The binding is installed by a small private method that initialize calls right after setContentPane. The order matters. getJContentPane is what creates okButton, so the default button can be set only after the content pane exists. I still go through getOkButton() rather than the field, in the file's lazy-getter style, so that a later reordering cannot leave a null default button. getRootPane() is already valid at that point, because JFrame creates its root pane in its own constructor.

For the initial focus I extend the existing WindowAdapter with windowOpened. That handler selects the text of the first-name field and calls requestFocusInWindow on it. Doing this in editAddress would be the wrong place. AddressesFrame creates the form, calls setParent and editAddress, and probably shows it only afterwards, and requesting focus on a component in a window that is not yet displayable generally has no effect. windowOpened fires once, when the frame is first shown, by which time editAddress has filled the fields. The selectAll means typing replaces the loaded first name, a common and harmless convenience. For a blank form it simply selects nothing.

Now the example. The user edits an existing record, changes the last name to "Smith" and presses Enter while still in that field. Under the present lines nothing happens. Under the new lines the root pane presses okButton, and okButton_actionPerformed runs unchanged. It copies all eleven fields into myAddress, calls saveAddress, calls parent.updateRow with the table and row that editAddress stored, records the position under WIN_ID and disposes. The result is identical to clicking OK, because it is the same doClick on the same button.

Second example: the user opens the form, types a few characters into the e-mail field and presses Escape. Today nothing happens and the edits stay on screen. After the change, cancelButton_actionPerformed runs. It records the location through this_windowClosing(null) and disposes. myAddress and storage are untouched, just as when Cancel is clicked. The WIN_ID comment still holds, since the position is still written on window close, OK and Cancel, with Escape simply being another way into Cancel.

The failure path of OK needs a thought, because Enter makes retries easier. If saveAddress or updateRow throws, the catch block prints the trace and shows the error dialog, and the frame stays open with the edits in place. The existing comment says that pressing OK again retries with the same values. Pressing Enter again does exactly that, because the default button is still okButton. I change nothing in okButton_actionPerformed, so that guarantee is unaffected.

There are a few edge cases to check. When a TextPopup context menu is open, Escape should probably close the menu first rather than cancel the whole form. Swing popups normally install their own dismissal handling while visible, but a test should confirm it. Under look-and-feels where the default button follows focus, Enter with the focus on Cancel will press Cancel rather than OK, which is the platform's expected behaviour. Finally, the Escape binding goes on the root pane, not on the fields, so it lasts as long as the frame and needs no cleanup at dispose.

The anonymous AbstractAction is Serializable through its superclass. The frame itself declares a serialVersionUID, so I give the action one as well to keep the compiler quiet in the same way. It can legally be a static final constant inside an anonymous class. I add the imports the new code needs: KeyEvent for the Escape keycode, and AbstractAction, JComponent and KeyStroke from Swing. The file otherwise refers to event classes by their fully qualified names, so the new action's actionPerformed signature keeps using java.awt.event.ActionEvent written out in full.

The class comment at the top describes what OK and Cancel do. I extend it with one sentence saying that Enter presses OK and Escape does what Cancel does, so the overview stays complete. Nothing a caller relies on changes. The constructor, editAddress, setParent and the two package-private handlers keep their signatures, and AddressesFrame keeps creating and filling the form as it does now. The test that locates the frame by class is unaffected.

A test should pin down four behaviours. Typing into a field and sending Enter must end with saveAddress called and the frame disposed, just as clicking OK does. Sending Escape must dispose the frame without any save and must update the stored window position. After the frame opens, the focus owner must be the first-name field, with its text selected. And if the save throws, a second Enter must trigger a second save attempt with the same field values.

@@ -5,19 +5,24 @@
  * loads a record from Context.storage by id, fills the fields and remembers the table and row it
  * came from. setParent supplies the list whose updateRow runs after a save, so it must be set
  * before OK is pressed. OK copies the fields back, saves, refreshes the row, records the position
- * and disposes, while Cancel only records the position and disposes.
+ * and disposes, while Cancel only records the position and disposes. From the keyboard, Enter
+ * anywhere in the frame presses OK and Escape does what Cancel does.
  */
 package dornelix.gui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AddrFormFrame extends JFrame {
@@ -29,6 +34,12 @@
    * and written on window close, OK and Cancel.
    */
   private final String WIN_ID = "address_form"; //$NON-NLS-1$
+
+  /**
+   * Action map key of the Escape binding on the root pane; it only has to be unique within this
+   * frame's root pane.
+   */
+  private final String CANCEL_ACTION_KEY = "cancel"; //$NON-NLS-1$
   private JPanel jContentPane = null;
 
   private JLabel jlFName = null;
@@ -118,8 +129,18 @@
       public void windowClosing(java.awt.event.WindowEvent e) {
         this_windowClosing(e);
       }
+
+      // Puts the caret in the first field once the frame is shown, so typing can start without a
+      // click; if editAddress ran before showing, the loaded first name is selected and typing
+      // replaces it.
+      public void windowOpened(java.awt.event.WindowEvent e) {
+        getFnameField().selectAll();
+        getFnameField().requestFocusInWindow();
+      }
     });
     this.setContentPane(getJContentPane());
+    // Needs the content pane, because getJContentPane is what creates the OK button.
+    installKeyboardActions();
     this.setTitle(Strings.getString("AddrFormFrame.title")); //$NON-NLS-1$
   }
 
@@ -397,14 +418,38 @@
       cancelButton.setText(Strings.getString("cancelButton")); //$NON-NLS-1$
       cancelButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // The position is stored before dispose; the edits are discarded, and myAddress and
-          // storage are left unchanged.
-          this_windowClosing(null);
-          AddrFormFrame.this.dispose();
+          cancelButton_actionPerformed(e);
         }
       });
     }
     return cancelButton;
+  }
+
+  /**
+   * Shared by the Cancel button and the Escape key. The position is stored before dispose; the
+   * edits are discarded, and myAddress and storage are left unchanged.
+   */
+  void cancelButton_actionPerformed(java.awt.event.ActionEvent e) {
+    this_windowClosing(null);
+    dispose();
+  }
+
+  /**
+   * Enter presses OK because OK is the root pane's default button and the text fields have no
+   * action listeners of their own; Escape runs Cancel through a binding that applies whichever
+   * component in the frame has the focus.
+   */
+  private void installKeyboardActions() {
+    getRootPane().setDefaultButton(getOkButton());
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      static final long serialVersionUID = 1L;
+
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    });
   }
 
   /**
